The playbar_expanded binding can be inflated or bound, but there is no way to attach a lifecycle owner in the same step. Every caller has to remember a separate call afterwards. If that call is forgotten, LiveData exposed by the bound view models is never observed, so the expanded play bar stops updating. I want an inflate path and a bind path that take the lifecycle owner directly.

The static factories here all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with LayoutIds.playbar_expanded. They hand back a binding whose only optional input is a DataBindingComponent. The constructor comment says the subclass sizes observer slots for watched LiveData or observable fields. ViewDataBinding only observes LiveData while a LifecycleOwner is set. The bound variables are a PhoneAndTabletPlayBarVM and a ToolbarViewVM, which probably expose LiveData. That makes setLifecycleOwner a required follow-up after every inflate or bind, and nothing in this class asks for it.

The obvious shape would be another inflate overload with a LifecycleOwner as its fourth parameter. That clashes with the existing deprecated inflate(inflater, root, attachToRoot, Object bindingComponent). Java picks the most specific overload, so a call today like inflate(inflater, root, false, null) would quietly switch to the new method. The binding would then get the default component instead of a null one. To keep existing calls resolving exactly as they do now, I use distinct names: inflateWithOwner(inflater, root, attachToRoot, lifecycleOwner) and bindWithOwner(view, lifecycleOwner).

Both new methods delegate to the existing non-deprecated inflate(inflater, root, attachToRoot) and bind(view). That keeps the default DataBindingComponent and the layout id in one place, then sets the owner on the result. The owner parameter is @Nullable so a caller can explicitly pass null. ViewDataBinding.setLifecycleOwner accepts null, and that simply gives today's behaviour. The bind method is not annotated @NonNull and relies on a cast of whatever ViewDataBinding.bind returns. So bindWithOwner checks the result before setting the owner and returns it unchanged. The inflate path is @NonNull already, so no check is needed there. The only other change is the import of androidx.lifecycle.LifecycleOwner, which databinding already depends on.

Concrete cases: inflate(inflater, null, false) today returns a binding whose getLifecycleOwner() is null. Once a concrete subclass has set the viewModel, LiveData changes do not reach the views. inflateWithOwner(inflater, null, false, owner) returns a binding whose getLifecycleOwner() is owner, so those changes are delivered while owner is started. For bindWithOwner(view, owner), a view inflated from playbar_expanded yields a binding with owner attached. If bind yields null, bindWithOwner also returns null rather than throwing.

A test should check several things. After inflateWithOwner, getLifecycleOwner() returns the passed owner. Passing null leaves it null. bindWithOwner on a view from this layout sets the owner too. Existing calls to the four-argument inflate with a null literal must still compile and bind with a null component, which confirms that overload resolution has not moved.

@@ -19,6 +19,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.color.PrimaryColor;
 import com.renvolia.templateapp.viewmodel.view.playbar.PhoneAndTabletPlayBarVM;
@@ -90,6 +91,27 @@
         // The cast relies on view having been inflated from playbar_expanded.
         return (PlaybarExpandedBinding2)bind(bindingComponent, view, LayoutIds.playbar_expanded);
     }
+    /**
+     * Inflates the layout with the default DataBindingComponent and attaches the given lifecycle
+     * owner, so LiveData held by the bound variables is observed while the owner is started.
+     */
+    @NonNull
+    public static PlaybarExpandedBinding2 inflateWithOwner(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable LifecycleOwner lifecycleOwner) {
+        PlaybarExpandedBinding2 binding = inflate(inflater, root, attachToRoot);
+        binding.setLifecycleOwner(lifecycleOwner);
+        return binding;
+    }
+    /**
+     * Binds an already inflated playbar_expanded view and attaches the given lifecycle owner.
+     * Returns whatever bind(View) returns, with the owner set when that is not null.
+     */
+    public static PlaybarExpandedBinding2 bindWithOwner(@NonNull View view, @Nullable LifecycleOwner lifecycleOwner) {
+        PlaybarExpandedBinding2 binding = bind(view);
+        if (binding != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
+        return binding;
+    }
 
 
     // PlayBarViewModel VM
